Every time a video's player is prepared, playback starts at the very beginning of the clip. The asset viewer can rebuild the player, for example when its output surface is recreated. When that happens, the viewer loses the viewer's place and jumps back to zero.

Preparation should accept an optional start position in milliseconds, and once the player is prepared it should move there. The video then picks up roughly where it was. Existing callers that pass no position must behave exactly as today. Because the clips loop, a position beyond the clip's length should wrap around rather than fail.

Right now the constructor takes only the player, the URI and a Surface. In doInBackground, the task makes a new MediaPlayer, calls setLooping(true), and sets the error listener, the surface and the prepared listener. It then calls prepare(). After that the task has nothing more to say about where playback begins. The player's onPrepared callback probably just starts playback, so every freshly prepared player begins at position zero. Since a new MediaPlayer is built on each run of this task, any earlier playback position is thrown away.

I want to add a second constructor that also takes an int startPositionMs and stores it in a final field. The existing three-argument constructor will delegate to it with 0. That keeps every current call site compiling and behaving the same, because a position of zero or less means the task skips seeking entirely. Other code in the package reads task.player and nothing else, so it is not affected.

The seek has to come after prepare(), because seekTo is only legal once the player is prepared. I could instead pass the position into the player object and let its prepared callback perform the seek. I won't, because that spreads one concern across two classes, and this task is already the place that owns the MediaPlayer's setup. A small private helper, seekToStartPosition, is called on the line right after prepare(). It runs inside the same try block, so an IllegalStateException from getDuration or seekTo lands in the existing catch. That catch logs the error and posts the error toast, the same as any other preparation failure.

Wrapping comes from the looping flag that this very method sets. Because the clip loops, a saved position larger than the duration has a natural meaning: the equivalent point within one pass. The helper therefore seeks to startPositionMs modulo the duration. getDuration can return a non-positive value when the length is unknown, and modulo by zero would throw. In that case the helper logs the position it is ignoring and leaves the player at the start, which is today's behaviour.

Take two examples. With startPositionMs of 75000 and a clip lasting 30000 ms, the current code plays from 0. The new code seeks to 75000 % 30000 = 15000 and logs "seeking to start position: 15000 of 30000". With the three-argument constructor, startPositionMs is 0, so the helper returns at once and the player behaves exactly as it does now. With a position of 5000 and a duration reported as -1, the helper logs "unknown duration, ignoring start position: 5000" and does not seek.

There is a timing caveat. The prepared listener is registered before prepare() so that the player is notified, and that callback is delivered on another thread. As a result, the player may start playing a moment before the seek lands. seekTo is legal in the started state, so this causes at most a brief frame from the beginning, not an error. Moving the listener registration after the seek would risk missing the prepared notification altogether, and the existing comment explains why that ordering matters. I am leaving the ordering alone.

The header comment describes the order of operations in doInBackground, so it needs a mention of the optional seek and its wrapping. The new constructor gets a short comment explaining what the value means and that zero or less starts from the beginning. The helper's comment states the wrap and the unknown-duration fallback. The finally-style surface.release() at the end and the null-URI branch stay as they are. The seek only runs in the non-null branch, after a successful prepare.

A test should cover four things. The three-argument constructor never calls seekTo. A position smaller than the duration is passed through unchanged. A position larger than the duration is reduced modulo the duration. A non-positive duration results in no seek and no exception. It would also be worth checking that an IllegalStateException thrown by seekTo still leads to the error toast being posted on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Prepares a video's MediaPlayer off the main thread. doInBackground stores the URI on the player
  * and creates a new looping MediaPlayer. It sets the data source, error listener, output surface
- * and prepared listener, then prepares synchronously. Failures are logged and a toast is posted to
+ * and prepared listener, then prepares synchronously and seeks to the optional start position,
+ * wrapped within the clip's duration since playback loops. Failures are logged and a toast is posted to
  * the main thread; a null URI is only logged.
  */
 package com.evlarix.veri.assetviewer;
@@ -21,11 +22,22 @@
     final AssetViewerVideoPlayer player;
     final Uri uri;
     final Surface surface;
+    final int startPositionMs;
 
     VideoPrepareTask(AssetViewerVideoPlayer player, Uri uri, Surface texture) {
+        this(player, uri, texture, 0);
+    }
+
+    /**
+     * Creates a task that, once the player is prepared, seeks to {@code startPositionMs} so that
+     * playback resumes where it left off rather than from the beginning. Values of zero or less
+     * start from the beginning.
+     */
+    VideoPrepareTask(AssetViewerVideoPlayer player, Uri uri, Surface texture, int startPositionMs) {
         this.player = player;
         this.uri = uri;
         this.surface = texture;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -50,6 +62,7 @@
                 // player is told when preparation completes.
                 player.mediaPlayer.setOnPreparedListener(player);
                 player.mediaPlayer.prepare();
+                seekToStartPosition(player.mediaPlayer);
             } catch (IOException e) {
                 e.printStackTrace();
                 AppLogger.logError(player.TAG, "error init'ing media player: " + e);
@@ -65,4 +78,23 @@
         surface.release();
         return null;
     }
+
+    /**
+     * Moves the freshly prepared player to the requested start position. A position past the end
+     * of the clip wraps around for looping playback, and an unknown duration leaves the player at
+     * the beginning.
+     */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        if (startPositionMs <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            AppLogger.logInfo(player.TAG, "unknown duration, ignoring start position: " + startPositionMs);
+            return;
+        }
+        int position = startPositionMs % duration;
+        AppLogger.logInfo(player.TAG, "seeking to start position: " + position + " of " + duration);
+        mediaPlayer.seekTo(position);
+    }
 }
